The About dialog only shows the product name and version, as separate read-only text panes. When someone reports a problem, they also need the Java runtime and operating system the viewer runs on. Today they have to look those up elsewhere and retype everything by hand.

The dialog should show the Java version and vendor, and the operating system name, version and architecture, under the version row. It should also offer a button that puts a plain-text summary of product, version, Java and OS on the clipboard in one click, so it can be pasted straight into a report.

Right now the constructor stores `productName` and `version` and calls `buildLayout`. That puts a text panel and a button panel into a grid bag. `buildTextPanel` lays out a bold header across two columns, then a product row and a version row. Each row has a label pane on the left, filled from the string table, and a value pane on the right. From `cns.gridy = 3` onwards come three more rows of mixed regular and bold text. The button panel holds only the cancel and OK buttons, pushed to the right by horizontal glue. Nothing in the dialog describes the environment, and nothing helps the user get the text out other than selecting each pane separately.

The missing piece is the runtime context. A version number alone is often not enough to reproduce a rendering or font problem, because the Java release and the OS matter just as much. The dialog is the natural place for this, since it is already where users go to find out "what am I running". I want two new rows, one for Java and one for the OS, directly under the version row. I also want a button that copies everything as one block of text.

I read the values once, in the constructor, from the standard system properties `java.version`, `java.vendor`, `os.name`, `os.version` and `os.arch`. I combine them into two final fields, `javaDetails` and `osDetails`. The assignments happen before `buildLayout()` is called, so the text panel can use them. Keeping them as fields also means the on-screen rows and the clipboard text use the same strings and cannot drift apart.

Reading system properties can fail under a security manager, which still matters for a viewer that may run sandboxed. A property can also simply be absent. I route every lookup through a small static helper that catches `SecurityException` and turns a null into the placeholder "unknown". That way the dialog never fails to open just because the environment is locked down.

For the rows themselves I could copy the existing pattern again. That pattern is a new `JTextPane`, `setEditable(false)`, `setOpaque(false)`, `insertString` inside a try/catch for `BadLocationException`, and it is already repeated many times in `buildTextPanel`. Two more rows would add four more copies. Instead I add a `createTextPane` helper that does exactly that sequence, including the same `printStackTrace` handling, and an `addDetailRow` helper that places a label pane and a value pane. I leave the existing rows alone, apart from the version row's bottom inset, so their layout and attributes otherwise stay as they are.

`addDetailRow` has to reproduce the constraint state that the version row uses. The label sits at `gridx` 0 with `gridwidth` 1 and `weightx` 0. The value sits at `gridx` 1 with `gridwidth` 2 and `weightx` 1.0. The helper leaves `gridwidth` at 2 when it returns. That matters because the code after it resets `insets`, `weightx` and `gridx` but never touches `gridwidth`. The trailing rows therefore keep receiving the same `gridwidth` of 2 that the version row left them today.

Vertical spacing needs care. The product row uses insets of 10 on top and 0 at the bottom, and the version row uses 0 on top and 10 at the bottom. Together they form a tight pair with a gap around it. To keep Java and OS in the same visual group, I change the version row's insets to 0 top and 0 bottom. The Java row uses the same, and the OS row gets the 10 at the bottom that the version row used to have. The spacing before the following block is therefore unchanged; the group just becomes four rows instead of two.

Since the two new rows occupy grid rows 3 and 4, the fixed `cns.gridy = 3` that starts the trailing block must become 5. Otherwise the first trailing row would land in the same cell as the Java row and overlap it. The two later `gridy++` steps stay relative and move down with it. Each new row is introduced with its own `gridy++` from row 2, so the numbering follows on correctly.

Two extra rows need room. I raise the height in `setSize` from 350 to 400 and keep the width at 550. Otherwise the last row, which has `weighty` 1.0, would be squeezed.

The copy button goes at the start of the button row, before the horizontal glue. That puts it on the left, apart from the cancel/OK pair on the right, and the existing order and sizing of those two stay as they are. Its listener calls `copyDetailsToClipboard`, which hands a `StringSelection` of `getDetailsText()` to the system clipboard. The clipboard can be unavailable or locked by another application, which raises `IllegalStateException`. Access can also be denied with a `SecurityException`. I catch both and print the stack trace, the same way this file treats its other non-fatal failures, so a failed copy never closes or breaks the dialog. The focus policy still points at the OK button, so keyboard behaviour is unchanged.

The labels "Java:", "OS:" and "Copy Details" are plain literals. The existing labels come from the string table, but I do not touch that table or add anything to it, and these new labels are not tied to any of its entries. Writing them directly keeps the change self-contained.

`getDetailsText` is public. It produces product name and version on the first line, then one line for Java and one for the OS, joined with '\n'. I use '\n' rather than reading `line.separator`, which avoids yet another property lookup that could be denied; pasted text handles it fine. Take a hypothetical caller passing "Viewer" and "1.0", on a machine where `java.version` is "1.8.0_292", the vendor is V, and the OS is Linux 5.10 on amd64. The dialog today shows only "Viewer" and "1.0" in two panes, and the user must copy each by hand. With the change, two more rows read "1.8.0_292 (V)" and "Linux 5.10 (amd64)". The button yields "Viewer 1.0", "Java: 1.8.0_292 (V)" and "OS: Linux 5.10 (amd64)" on three lines. If `os.arch` were missing, the last line would read "OS: Linux 5.10 (unknown)".

The constructor signature does not change, and `main` still builds the dialog the same way. Any code that creates the dialog keeps working and simply gets the richer content. The only difference a caller would notice is the taller default size and the extra button and rows.

A test should construct the dialog with known product and version strings. It should check that `getDetailsText()` starts with "name version" on the first line, contains the Java and OS lines, and reflects the current `java.version` and `os.name` properties. A second check, with a security manager that denies property reads, would pin down that "unknown" appears instead of an exception.

@@ -6,6 +6,10 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -27,6 +31,8 @@
 
     private final String version;
     private final String productName;
+    private final String javaDetails;
+    private final String osDetails;
 
     private static final String[] strings;
 
@@ -39,9 +45,12 @@
 
         this.productName = productName;
         this.version = version;
+        this.javaDetails = getSystemProperty("java.version") + " (" + getSystemProperty("java.vendor") + ')';
+        this.osDetails = getSystemProperty("os.name") + ' ' + getSystemProperty("os.version")
+                + " (" + getSystemProperty("os.arch") + ')';
 
         //set size of panel
-        setSize(550, 350);
+        setSize(550, 400);
 
         buildLayout();
 
@@ -130,7 +139,7 @@
         }
         panel.add(textPane, cns);
 
-        cns.insets = new Insets(0, 10, 10, 10);
+        cns.insets = new Insets(0, 10, 0, 10);
         cns.weightx = 0;
         cns.gridx = 0;
         cns.gridy++;
@@ -161,10 +170,16 @@
         }
         panel.add(textPane, cns);
 
+        //runtime environment rows, grouped with the product and version rows
+        cns.gridy++;
+        addDetailRow(panel, cns, "Java:", javaDetails, regularAttributeSet, new Insets(0, 10, 0, 10));
+        cns.gridy++;
+        addDetailRow(panel, cns, "OS:", osDetails, regularAttributeSet, new Insets(0, 10, 10, 10));
+
         cns.insets = new Insets(10, 10, 10, 10);
         cns.weightx = 0.0;
         cns.gridx = 0;
-        cns.gridy = 3;
+        cns.gridy = 5;
 
         textPane = new JTextPane();
         textPane.setEditable(false);
@@ -213,6 +228,16 @@
     private void buildButtonPanel(final GridBagConstraints constraints) {
         final JPanel panel = new JPanel();
         panel.setLayout(new BoxLayout(panel, BoxLayout.LINE_AXIS));
+
+        final JButton copy = new JButton("Copy Details");
+        copy.setToolTipText("Copy product, version and system details to the clipboard");
+        copy.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(final ActionEvent e) {
+                copyDetailsToClipboard();
+            }
+        });
+        panel.add(copy);
         panel.add(Box.createHorizontalGlue());
         final JButton ok = new JButton(strings[13]);
         ok.addActionListener(new OkAction(this));
@@ -228,6 +253,65 @@
         panel.add(ok);
 
         add(panel, constraints);
+    }
+
+    /** add a label and value pair on the current row of the text panel */
+    private static void addDetailRow(final JPanel panel, final GridBagConstraints cns, final String label,
+                                     final String value, final SimpleAttributeSet attributeSet, final Insets insets) {
+        cns.insets = insets;
+        cns.gridwidth = 1;
+        cns.weightx = 0.0;
+        cns.gridx = 0;
+        panel.add(createTextPane(label, attributeSet), cns);
+
+        cns.gridwidth = 2;
+        cns.weightx = 1.0;
+        cns.gridx = 1;
+        panel.add(createTextPane(value, attributeSet), cns);
+    }
+
+    /** build a read only, transparent text pane holding the given text */
+    private static JTextPane createTextPane(final String text, final SimpleAttributeSet attributeSet) {
+        final JTextPane textPane = new JTextPane();
+        textPane.setEditable(false);
+        textPane.setOpaque(false);
+        try {
+            textPane.getDocument().insertString(0, text, attributeSet);
+        } catch (final BadLocationException ble) {
+            ble.printStackTrace();
+        }
+        return textPane;
+    }
+
+    /** plain text summary of the product and the environment it runs in */
+    public String getDetailsText() {
+        return productName + ' ' + version + '\n'
+                + "Java: " + javaDetails + '\n'
+                + "OS: " + osDetails;
+    }
+
+    /** place the details summary on the system clipboard */
+    private void copyDetailsToClipboard() {
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(getDetailsText()), null);
+        } catch (final IllegalStateException ise) {
+            ise.printStackTrace();
+        } catch (final SecurityException se) {
+            se.printStackTrace();
+        }
+    }
+
+    /** read a system property, falling back to a placeholder if missing or not allowed */
+    private static String getSystemProperty(final String key) {
+        try {
+            final String value = System.getProperty(key);
+            if (value != null) {
+                return value;
+            }
+        } catch (final SecurityException se) {
+            // not allowed to read it, use the placeholder below
+        }
+        return "unknown";
     }
 
     public static void main(final String[] args) {
